If a user picks a game on the video screen before the socket client is available, the request is silently dropped. The socket is never connected for that game, even once the client arrives, so the betting dialogs get no game info until the user picks a game again. The latest game picked should start receiving its info once the client is ready, without another tap.

The problem is one of ordering. sendGameInfo stores the id in mGameBiaoZhi, then returns early if mSocketClient is null. The client only comes into being in the getSocketInfo callback, which builds it, writes a log line and stops. Nothing there checks whether a game has already been asked for. The id is remembered but never acted on before onDestroy, and because the client is created without connecting, no socket is open at all until sendGameInfo happens to be called again.

With a slow response and the id "game_a", the present lines set mGameBiaoZhi to "game_a", find a null client and return. When the response arrives, a client is created, isConnect is still false, and connect is never called. With the new lines the first half is the same, but the callback then sees a non-empty mGameBiaoZhi and calls connect("game_a"), after which isConnect is true. If the client exists before the user picks "game_a", both the present and the new lines connect straight away, and a later "game_b" goes out through sendGame as a "gameinfo" request.

I could have the callback call sendGameInfo again with the stored id. That would work, but it would pretend the user had picked the game a second time, storing the id over itself and repeating the log line. I prefer to move the status check, the client check and the choice between connecting and sending into a private requestGameInfo that both paths share. sendGameInfo then only records the choice and asks for it. Taking the client into a local value also removes the need for the !! in the sending branch. A separate pending field is unnecessary, since mGameBiaoZhi already holds the latest id, which is the only one worth requesting: if the user moves from "game_a" to "game_b" while waiting, only "game_b" is connected.

The callback's own condition requires mSocketClient to be null, so the catch-up request can happen only when the client is first created, not on every later success. An empty mGameBiaoZhi means no game has been picked, and then the client stays unconnected as it does today. The game status check still applies, though for a waiting game it is also evaluated when the client arrives. If the user has closed the game dialog in the meantime, the socket still connects for the last id; I accept that, as the messages probably just find no dialog to go to. A response landing after the screen is gone should probably be stopped by the request cancellation on destroy, which is worth checking. The comments on mSocketClient and isConnect name sendGameInfo as the place that connects, so they have to follow the move.

A test should pin down both orders. Picking a game and then delivering the socket info must give exactly one connect with that id, and delivering the info first must give one connect at the moment of picking. It should also cover two picks before the client arrives, where only the second id is used, and no pick at all, where connect is never called.

@@ -88,11 +88,11 @@
     private lateinit var jzVideo: CustomJzvdStd
     /**
      * Stays null until the first successful getSocketInfo. It is created without connecting and is
-     * connected only in sendGameInfo.
+     * connected only in requestGameInfo.
      */
     private var mSocketClient: SocketClient? = null
     /**
-     * Set on the first connect in sendGameInfo and never reset, so later calls send game requests
+     * Set on the first connect in requestGameInfo and never reset, so later calls send game requests
      * instead of connecting again.
      */
     private var isConnect = false
@@ -206,6 +206,10 @@
                     mSocketClient =
                         SocketClient(JSON.parseObject(info[0]).getString("chatserver"), this@PlayVideoActivity)
                     logInfo("ActivityGameTz socket connect")
+                    // A game picked before the client existed is still waiting, so request it now.
+                    if (!TextUtils.isEmpty(mGameBiaoZhi)) {
+                        requestGameInfo(mGameBiaoZhi)
+                    }
                 }
             }
 
@@ -315,26 +319,31 @@
     }
 
     override fun sendGameInfo(biaoshi: String) {
-        // The id is stored even when the method then returns early, so onDestroy can still close
-        // that game.
+        // The id is stored even when nothing can be sent yet, so the game can be requested once
+        // the socket client exists and onDestroy can still close it.
         mGameBiaoZhi = biaoshi
         logInfo("PlayVideoActivity biaoshi:" + biaoshi,"Sunday")
+        requestGameInfo(biaoshi)
+    }
+
+    /**
+     * Asks the server for game biaoshi. It is called when the user picks a game, and once more
+     * when the socket client is created after a game was already picked.
+     */
+    private fun requestGameInfo(biaoshi: String) {
         // Does nothing while game status is off in CommonAppConfig or before the socket client
         // exists.
         if (!CommonAppConfig.getInstance().gameStatus) {
             return
         }
-        if (mSocketClient == null) {
-            return
-        }
+        val client = mSocketClient ?: return
         // The first call connects the socket, later calls request the game info
         if (!isConnect) {
             logInfo("mSocketClient connect")
-            mSocketClient?.connect(biaoshi)
+            client.connect(biaoshi)
             isConnect = true
         } else {
-            // Safe to use !! here because the null check above returned early.
-            mSocketClient!!.sendGame(SocketSendBean().param("_method_", "gameinfo").param("caipiao", biaoshi))
+            client.sendGame(SocketSendBean().param("_method_", "gameinfo").param("caipiao", biaoshi))
         }
     }
     override fun sendChangeGameInfo(biaoshi: String) {
